Toaster creates its Toast and inflates its layout as soon as it is constructed, and every setter writes straight into those live views. It therefore cannot be used from a worker thread without a Looper. Changing the message after showing also alters the toast already on screen.

Make it a real builder. It should be possible to configure and show a toast from any thread, with display always happening on the main thread. Each show() should give an independent toast, fixed to the settings at that moment. A toaster never shown should build no views and load no image. Existing calls must keep working.

The class presents itself as a builder of rich toasts, but it does not behave like one. The constructor creates the Toast, inflates rich_toast_layout and keeps both in final fields. From then on setImage, setDuration and setMessage do not record a choice: they push the value directly into the live Toast or into a view found by id. All that remains for show() is to set the gravity, attach the layout and call show() on the Toast.

The first consequence is about threads. The platform's Toast needs a Looper on the thread that constructs it, and throws a RuntimeException when there is none. Because the Toast is created in the constructor, a plain worker thread fails before it has even set a message. Every caller that finishes work in the background must therefore hop to the main thread by itself before it touches this class at all, even only to prepare a message.

The second consequence is about reuse. There is one Toast and one layout per instance, so an instance that has been shown still owns the view that is on screen. A later setMessage writes into that same TextView. The text the user is reading changes under their eyes, although the calling code probably only meant to prepare the next toast.

Take a concrete case on a worker thread without a Looper: new Toaster(context).setMessage("Envoi impossible").show(). Under the present lines it stops at new Toast(context) in the constructor with an exception, and nothing is displayed. Under the new lines the constructor only stores values, setMessage stores "Envoi impossible", and show() posts the display to the main thread, where the layout is inflated and the toast appears with that text.

A second case, on the main thread: a toaster gets setMessage("Un"), show(), then setMessage("Deux"). Today the single TextView now holds "Deux", so the visible toast switches to it. With the new lines the first toast keeps "Un", since its view was built from the values captured at show(). The value "Deux" only appears if show() is called again, and then in a separate toast.

The cure for both is the same: keep only plain values in the builder, and create the platform objects when the toast is displayed. So the layout and toast fields give way to message, duration and imageKey. The setters become simple assignments that still return this, so chaining is untouched. The constructor keeps its two default calls, which means a fresh toaster still starts with Toast.LENGTH_SHORT and an empty message.

I consider the smaller fix of leaving the constructor alone and posting only the final toast.show(). It does not help, because the failure on a worker thread happens at construction, and the setters would still touch views from the wrong thread. Posting each setter as well would work, but it would scatter the threading concern over the whole class and leave the shared view problem in place.

When show() runs on the main thread, I call the display directly instead of posting it. Existing code there gets its toast within the call, in the same order relative to its other work. On any other thread I post to a Handler bound to Looper.getMainLooper(). That includes a background thread that has its own Looper: it works today by building the toast on that thread, and it now goes through the main thread too, which keeps view work in one place.

Posting introduces a gap between show() and the actual display, and the builder is mutable. If the posted work read the fields of the toaster, a setMessage made just after show() could slip into the toast. So show() copies everything into a small private Display object with final fields. This gives the same meaning to show() on both paths, and the worker thread and the main thread share no mutable state.

The image deserves a choice of its own. The present setImage fetches the bitmap from bitmapCache immediately. I could keep that and store the Bitmap, but then the cache would be reached from worker threads, and whether it supports that still has to be checked. Storing the key and loading in Display keeps the cache access on the main thread. The private setImage(Bitmap) has no purpose left and goes away.

I hold the key as an Integer, with null meaning that no image was requested. Using 0 as the marker would silently change what setImage(0) does, since today it reaches the cache like any other key. When the key is null, the ImageView is left exactly as the layout defines it, which is also what happens now when setImage is never called. The layout width of 100, the vertical centring and the inflate arguments move over with the same values.

Some timing does shift. A layout that fails to inflate, or an image key that cannot be loaded, now surfaces at display and no longer in the constructor or in setImage; on the posted path that means on the main thread, outside the caller's own try block. Callers such as AddToShortList and MapActivity chain the factory and show() in one statement, so for them the failure still comes out of the same line. A message key is different: setMessage(int) calls context.getString at once, so a wrong one fails at the caller.

Calling show() twice on one instance also changes. Today both calls concern the same Toast object; with the new lines each call hands a distinct toast to the system, which normally displays them one after the other. That is the point of making them independent, and the callers I know of chain a fresh toaster into a single show(). The comments on the class, the constructor, setImage and show() should state the new contract.

A test should pin the behaviour at its edges. From a thread without a Looper, building and showing must not throw, and the toast must appear once the main looper has run. On the main thread the toast must exist when show() returns. Changing the message after show() must leave the first toast's text alone, and a second show() must carry the new text. Finally, a toaster without an image must not query the cache, and one that is never shown must inflate nothing.

@@ -1,7 +1,8 @@
 package com.syrivel.infrastructure.android.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,28 +19,31 @@
  * 
  * Elle permet en outre d'ajouter une image dans le toast et d'afficher plusieurs lignes de texte.
  * 
+ * Le Toaster ne fait que retenir les réglages demandés: les vues et le {@link Toast} ne sont créés
+ * qu'au moment de l'affichage, toujours sur le thread principal. Il peut donc être construit,
+ * configuré et affiché depuis n'importe quel thread.
+ * 
  */
 public class Toaster {
 	
 	private final Context context;
 
-	private final View layout;
-	
-	private final Toast toast;
-	
-	/**
-	 * Construit un nouveau Toaster.
+	private String message;
+	
+	private int duration;
+	
+	/** Identifiant de l'image à afficher, ou null si aucune image n'est demandée. */
+	private Integer imageKey;
+	
+	/**
+	 * Construit un nouveau Toaster, sans image, au message vide et de durée Toast.LENGTH_SHORT.
+	 * Aucune vue n'est créée avant l'appel à {@link #show()}.
 	 * 
 	 * @param context
 	 */
 	public Toaster(Context context) {
 		super();
 		this.context = context;
-		this.toast = new Toast(context);
-		
-        LayoutInflater inflater = LayoutInflater.from(context);
-        layout = inflater.inflate(R.layout.rich_toast_layout, null, false);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT));
         setDuration(Toast.LENGTH_SHORT);
         setMessage("");
 	}
@@ -100,18 +104,13 @@
 	}
 	
 	/**
-	 * Définit l'image devant apparaître dans le Toast.
+	 * Définit l'image devant apparaître dans le Toast. Elle n'est chargée qu'au moment de l'affichage.
 	 * 
 	 * @param imageKey Identifiant du drawable de l'image à utiliser.
 	 * @return Toaster
 	 */
 	public Toaster setImage(int imageKey) {
-		return setImage(ATouchApplication.asAtouchApp(context).bitmapCache.loadBitmap(context, imageKey));
-	}
-	
-	private Toaster setImage(Bitmap image) {
-		ImageView view = (ImageView) layout.findViewById(R.id.toastImage);
-		view.setImageBitmap(image);
+		this.imageKey = imageKey;
 		return this;
 	}
 	
@@ -122,7 +121,7 @@
 	 * @return Toaster
 	 */
 	public Toaster setDuration(int duration) {
-		toast.setDuration(duration);
+		this.duration = duration;
 		return this;
 	}
 	
@@ -137,18 +136,72 @@
 	}
 	
 	public Toaster setMessage(String message) {
-		TextView text = (TextView) layout.findViewById(R.id.toastMessage);
-        text.setText(message);
+        this.message = message;
         return this;
 	}
 	
 	/**
-	 * Affiche le Toast.
+	 * Affiche un Toast avec les réglages actuels.
+	 * 
+	 * Sur le thread principal, l'affichage est demandé immédiatement; depuis un autre thread, il est
+	 * confié au thread principal. Chaque appel produit un Toast indépendant: modifier ensuite ce
+	 * Toaster ne change pas les Toasts déjà demandés.
 	 */
 	public void show() {
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setView(layout);
-		toast.show();
+		Display display = new Display(this);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			display.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(display);
+		}
+	}
+	
+	/**
+	 * Affichage d'un Toast, figé sur les réglages du Toaster au moment de sa création.
+	 * 
+	 * Doit être exécuté sur le thread principal.
+	 */
+	private static final class Display implements Runnable {
+		
+		private final Context context;
+		
+		private final String message;
+		
+		private final int duration;
+		
+		private final Integer imageKey;
+		
+		Display(Toaster toaster) {
+			this.context = toaster.context;
+			this.message = toaster.message;
+			this.duration = toaster.duration;
+			this.imageKey = toaster.imageKey;
+		}
+		
+		@Override
+		public void run() {
+			Toast toast = new Toast(context);
+			toast.setDuration(duration);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.setView(newLayout());
+			toast.show();
+		}
+		
+		private View newLayout() {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View layout = inflater.inflate(R.layout.rich_toast_layout, null, false);
+			layout.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			TextView text = (TextView) layout.findViewById(R.id.toastMessage);
+			text.setText(message);
+			
+			if (imageKey != null) {
+				ImageView view = (ImageView) layout.findViewById(R.id.toastImage);
+				view.setImageBitmap(ATouchApplication.asAtouchApp(context).bitmapCache.loadBitmap(context, imageKey));
+			}
+			return layout;
+		}
+		
 	}
 	
 }
